When a sub-navigation tab is selected or deselected, its underline keeps its full width and fades between the accent color and transparent black. Partway through, the line turns darker and muddier than the accent, and nothing about it shows movement between tabs. The underline should instead grow outward from the middle of the label on selection and shrink back to the middle on deselection, keeping the accent color throughout. It should still take 250 ms, in step with the label color. A tab at rest must look as it does today, and callers should need no changes.

Today the underline has one animated property, its color. `borderColor` targets `Theme.colorScheme.core.secondary` when `isSelected` is true and `Color.Transparent` otherwise, and `drawBehind` always draws a line from x = 0 to x = `size.width` in whatever color the animation currently holds. The geometry never changes, so a selection change can only show up as a full-width line fading in or out.

The fade itself is also flawed. `Color.Transparent` is black with zero alpha, and Compose animates the color channels and alpha separately, without premultiplying. If the accent were opaque white, the halfway value would not be white at half alpha but a mid grey at half alpha. Any lighter accent dims towards black in the same way while it fades, which is where the muddy look comes from.

The smallest repair would be to replace `Color.Transparent` with the accent at zero alpha. That would cure the dark tint, but the line would still appear at full width with no sense of direction. Animating the width solves both problems, because the color no longer has to encode whether the tab is selected. I therefore add a float, `underlineProgress`, that runs from 0 to 1 with `isSelected`, and I let `borderColor` target the accent in both states.

I considered reading the accent directly instead of keeping `borderColor` animated. That would make a theme change snap the underline to its new color, whereas today a selected tab moves there over 250 ms. Keeping `animateColorAsState` with an unconditional target preserves that behavior, and it costs little. In an unselected tab the color may still animate after a theme change, but nothing is painted with it.

The drawing needs some care because of the round caps. At rest the current line runs from 0 to `size.width`, and `StrokeCap.Round` extends it by half a stroke beyond each end. If I only shortened the line's endpoints, the two caps would still form a complete 3 dp dot at the smallest non-zero progress, so the underline would pop in and out at that size. I want a shape that starts from nothing and finishes exactly where the present line does.

A rounded rectangle gives me that. Its length is `(size.width + strokeWidth) * progress`, which includes the caps, and its thickness is the smaller of the stroke width and that length. The corner radius is half the thickness, so the shape begins as a small dot, reaches full thickness and then only gets longer. Its vertical middle stays half a stroke above the bottom edge, as now. Using `drawRoundRect` also means I don't depend on how a zero-length line with a round cap is rendered while the dot is still growing.

Take a label 100 px wide and 30 px tall with a 6 px stroke. When selected and settled, the present code draws from (0, 27) to (100, 27), and with its caps the line covers x from -3 to 103 and y from 24 to 30. At progress 1 the new rectangle has its top left at (-3, 24) and measures 106 by 6 with a radius of 3, which is the same shape. At progress 0.5 it measures 53 by 6 and starts at x = 23.5, so it is centered under the label, while the present code covers the full 106 px at every step of the fade. At progress 0.02 it is a dot 2.12 px across, centered on (50, 27).

At progress 0 I return before drawing anything, which replaces the invisible line that an unselected tab paints today. A tab that is already selected on first composition shows its full underline at once, because `animateFloatAsState` starts at its target, just as the color animation does. If the selection flips partway, the underline continues from its current length. Because the growth is symmetric about the center, it needs no separate handling for right-to-left layouts.

Both animated values are still read inside the `drawBehind` lambda and passed on as plain arguments, so a frame of the underline animation invalidates drawing and not composition. The float uses the same 250 ms tween as the label color, so both follow the same curve and finish together. I move the geometry into a private `DrawScope` function so that the modifier chain stays readable. The opening comment also has to change, since it describes two color animations.

A test with a paused clock should check three things. A settled selected tab should render as it does now, and a settled unselected tab should show no underline. Partway through a selection, the painted span should be narrower than the label, centered under it and in the accent color rather than a darker mix. Flipping `isSelected` back before the 250 ms are up should shrink the line from its current length instead of jumping to full width first. Anti-aliasing of the rounded ends may differ slightly between a capped line and a rounded rectangle, so a screenshot comparison probably needs a small tolerance.

@@ -1,12 +1,13 @@
 /*
  * Renders one tab of a sub-navigation row as a clickable label with an underline beneath it. The
- * caller supplies isSelected, and two 250 ms color animations follow it: one for the underline and
- * one for the text. A click reports the model's id through onClick. The tab changes its look only
- * when the caller passes a new isSelected value.
+ * caller supplies isSelected, and two 250 ms animations follow it: one grows the underline from the
+ * center of the label or shrinks it back, and one fades the text color. A click reports the model's
+ * id through onClick. The tab changes its look only when the caller passes a new isSelected value.
  */
 package com.dortano.feature.channels.ui.components.subnav
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -35,10 +38,16 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The underline is always drawn and fades to transparent when unselected. The State is read
-    // inside drawBehind, so a change in color only triggers a redraw.
+    // Share of the underline that is shown: 0 when unselected, 1 when selected. This State and
+    // borderColor are read inside drawBehind, so a change in either only triggers a redraw.
+    val underlineProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(250),
+        label = "Underline reveal animation"
+    )
+    // Selection does not affect this color. It only animates when the theme changes.
     val borderColor = animateColorAsState(
-        targetValue = if (isSelected) Theme.colorScheme.core.secondary else Color.Transparent,
+        targetValue = Theme.colorScheme.core.secondary,
         animationSpec = tween(250),
         label = "Underline border color change animation"
     )
@@ -72,19 +81,7 @@
             modifier = Modifier
                 .clickable(onClick = onClickAction)
                 .drawBehind {
-                    // Underline drawn along the bottom edge
-                    val strokeWidth = 3.dp.toPx()
-                    // This raises the stroke by half its width so it stays inside the bounds. For
-                    // example, a 30 px tall label with a 6 px stroke gives y = 27, and the line
-                    // spans 24 to 30.
-                    val y = size.height - strokeWidth / 2
-                    drawLine(
-                        color = borderColor.value,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    drawUnderline(color = borderColor.value, progress = underlineProgress.value)
                 }
                 .padding(bottom = 8.dp),
             style = Theme.typography.label,
@@ -92,3 +89,24 @@
         )
     }
 }
+
+// Draws the underline along the bottom edge, centered on the label. At progress 0 nothing is drawn.
+// At progress 1 it spans the label, and its round ends reach half a stroke past each side.
+private fun DrawScope.drawUnderline(color: Color, progress: Float) {
+    if (progress <= 0f) return
+
+    val strokeWidth = 3.dp.toPx()
+    val length = (size.width + strokeWidth) * progress
+    // While the line is shorter than the stroke is wide, it is a growing dot, so it does not pop in
+    // at full thickness.
+    val thickness = minOf(strokeWidth, length)
+    // This raises the line by half the stroke so it stays above the bottom edge. For example, a
+    // 30 px tall label with a 6 px stroke gives centerY = 27, and the full line spans 24 to 30.
+    val centerY = size.height - strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - length) / 2, centerY - thickness / 2),
+        size = Size(length, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
